When the article-move order screen fails to load, the user is stuck. A rejected code check or detail request shows a brief toast over an empty page, and a successful reply without data shows nothing at all. The only way on is to leave and start again.

A failed load should keep its message on screen and let the user try again or close the screen, with backing out also closing it. Trying again should not repeat a code check that already supplied the order id. An order already displayed must never be covered by this prompt.

The screen loads in one or two steps. initData sends a code check when it has a code and a detail request when it has an order id. A successful code check supplies the id and status and then asks for the detail itself. Only the detail reply puts anything into the view holder, so until that reply succeeds the user has no order to look at.

Both reply handlers treat failure as the end of the road. If the server refuses, they pass its message to YSToast and return. If the server says yes but sends no data, the inner check is simply false and nothing happens, not even a toast. The existing comment in the code-check handler admits as much: no detail request follows and the loading indicator stays hidden. The user is left on an empty page that looks finished, and nothing there sends the request again.

What is missing is a state for a load that has failed, with something the user can do about it. I want a dialog that holds the message until it is answered and offers two choices, retry and close. A toast cannot carry an action, and a retry button in the page itself would mean changing a layout and a view holder outside this class. An AlertDialog needs only the platform and keeps the whole feature beside the requests it repeats.

The retry has to resume at the right step. The fields already hold that information: if mOrderId is set, the code check has done its work or was never needed, so only the detail is asked for again; if it is empty, the code has to be checked. I prefer deriving the step from the id over keeping a separate marker for the failed step, because such a marker could drift away from the id. It also copes with a code check whose reply carries an empty id: the detail request that follows probably fails, and retry then goes back to the code instead of repeating a request with no id.

To make the steps repeatable I pull each request, together with its loading indicator, into a small method. initData, the code-check handler and the retry all go through these. Each one also takes down any open prompt, so a new attempt never runs behind an old failure message.

The awkward case is a screen opened with both a code and an order id. The comment in initData says both requests are sent then, and I keep that. It means the two replies can arrive in either order, and a detail request can fail while another is still on its way after the code check. A prompt that ignores this could cover a perfectly good order.

I handle it in two ways. First, a failed code check opens the prompt only when mOrderId is empty; with an id known, the detail request decides what the page shows, so the refusal stays a toast as it is today. Second, I remember that a detail has been displayed. From then on a failed detail reply is only a toast, and a successful detail reply closes any prompt still open from an earlier failure. One small difference follows: a data-less detail reply arriving after the order is displayed now gives a toast where it used to be silent.

Take a screen opened with code "A1" and no id, where the check reply has result "true" and empty data. Under the present lines the indicator is hidden, the data check fails and the handler ends, leaving a blank page without a word. Under the new lines mOrderId is still empty, so the prompt appears with the fallback text "加载失败，请重试". Pressing retry shows the indicator again and sends confirmCode with "A1".

Now suppose the same check returns id "57" and status 1, and the detail request is then refused with the message "busy". Today "busy" flashes as a toast and the page stays empty. With the change "busy" stays in the dialog, and retry calls getArticleMoveDetailById with "57" only. The status field still holds 1, so when the detail arrives it reaches setDetailObj with the same status as in an untroubled load.

Leaving the prompt must not bring back the dead page. The close button finishes the screen, and so does the back key, through the cancel listener. Touching outside the dialog is ignored, since a stray tap should neither close the screen nor drop the only way to retry. Dismissing the dialog from code does not trigger the cancel listener, so starting a new request or displaying the order does not finish the activity by accident.

A dialog also has a lifetime that a toast does not. A reply may land after the user has already chosen to leave, so I check isFinishing before opening one and stay quiet in that case. onDestroy takes down an open prompt before calling the parent, otherwise its window would leak when the activity is recreated. I am assuming the base class stops delivering bus events once the activity is destroyed; that is probably so, given that the handlers are only annotated here, but it should be checked.

The server's message goes into the prompt unchanged. The fallback text serves only when there is no message, which covers both the data-less replies and a refusal without an explanation. I write the new strings directly in the class rather than adding resources that would live in other files. I also extend the comment at the top and the one about empty data, because the latter would otherwise describe only half of what happens.

Tests should pin down which request a retry sends: the code check after a failed check, and only the detail after a check that supplied an id. They should cover a reply with empty data in each step, since that path is silent now. Closing by button and by the back key should both finish the activity, and a successful retry should display the order with no prompt left over.

The both-inputs case deserves its own tests, with the replies delivered in each order. A refused code check with a known id must give a toast and no dialog. A detail failure followed by a detail success must end with the order visible and the prompt gone, and a failure after the success must leave the order uncovered.

@@ -5,10 +5,14 @@
  * directly. The detail reply hands the parsed order, the id, the code flag and the status to the
  * view holder. That holder gets this activity as its IVisitorLetImpl for confirm and cancle. Each
  * tagged @Subscriber handler runs on the main thread and hides the loading indicator first.
+ * A load that fails before any order is shown opens a dialog to retry the step that is still
+ * missing or to close the screen.
  */
 package com.pelrolio.palmtoplib.ui.activity.articlemregist;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +49,15 @@
      * status.
      */
     private int status = -1;
+    /**
+     * True once a detail reply has filled the view holder. Later load failures must not cover the
+     * order with the retry dialog.
+     */
+    private boolean detailShown;
+    /**
+     * The open retry dialog, or null when there is none.
+     */
+    private AlertDialog retryDialog;
 	
 	/**
 	 * Passes no extras bundle. initData only sends a request when the intent has a "qrcode" or
@@ -79,17 +92,86 @@
     private void initData() {
         // When both extras were given, both the code check and the detail request are sent.
         if (!TextUtils.isEmpty(mOrCode)) {
-            LoadingUtils.showLoading(mActivity);
-            ArticleMoveBiz.confirmCode(mActivity, mOrCode);
+            requestCodeCheck();
         }
         if (!TextUtils.isEmpty(mOrderId)){
-            LoadingUtils.showLoading(mActivity);
-            ArticleMoveBiz.getArticleMoveDetailById(mActivity, mOrderId);
+            requestDetail();
+        }
+    }
+
+    private void requestCodeCheck() {
+        dismissRetryDialog();
+        LoadingUtils.showLoading(mActivity);
+        ArticleMoveBiz.confirmCode(mActivity, mOrCode);
+    }
+
+    private void requestDetail() {
+        dismissRetryDialog();
+        LoadingUtils.showLoading(mActivity);
+        ArticleMoveBiz.getArticleMoveDetailById(mActivity, mOrderId);
+    }
+
+    /**
+     * Resumes at the step that is still missing. Once the order id is known the code is not
+     * checked again.
+     */
+    private void retryLoad() {
+        if (!TextUtils.isEmpty(mOrderId)) {
+            requestDetail();
+        } else {
+            requestCodeCheck();
+        }
+    }
+
+    /**
+     * Offers to retry or to close the screen. When an order is already shown, the message is only
+     * a toast.
+     */
+    private void showLoadFailure(String message) {
+        String text = CommonTextUtils.isEmpty(message) ? "加载失败，请重试" : message;
+        if (detailShown) {
+            YSToast.showToast(mActivity, text);
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 
 	@Override
 	protected void onDestroy() {
+		dismissRetryDialog();
 		super.onDestroy();
 	}
 
@@ -107,10 +189,14 @@
                 String data = zniotResp.getData();
                 if(!CommonTextUtils.isEmpty(data)) {
                     ArticleMoveDetailObject detailObj = JSON.parseObject(data, ArticleMoveDetailObject.class);
+                    detailShown = true;
+                    dismissRetryDialog();
                     viewHolder.setDetailObj(detailObj, mOrderId, hasORcode, status);
+                } else {
+                    showLoadFailure(null);
                 }
             } else {
-                YSToast.showToast(mActivity, zniotResp.getMessage());
+                showLoadFailure(zniotResp.getMessage());
             }
         }
     };
@@ -127,15 +213,20 @@
             if(zniotResp.getResult().equals("true")){
                 String data = zniotResp.getData();
                 // On success with empty data no detail request follows, and the loading indicator
-                // stays hidden.
+                // stays hidden. Without an order id nothing else can fill the screen, so the retry
+                // dialog opens.
                 if(!CommonTextUtils.isEmpty(data)) {
                     ORcodeObject obj = JSON.parseObject(data, ORcodeObject.class);
                     mOrderId = obj.getID();
                     status = obj.getStatus();
-                    LoadingUtils.showLoading(mActivity);
-                    ArticleMoveBiz.getArticleMoveDetailById(mActivity, mOrderId);
+                    requestDetail();
+                } else if(TextUtils.isEmpty(mOrderId)) {
+                    showLoadFailure(null);
                 }
+            } else if(TextUtils.isEmpty(mOrderId)) {
+                showLoadFailure(zniotResp.getMessage());
             } else {
+                // The detail request for the known order id decides what the screen shows.
                 YSToast.showToast(mActivity, zniotResp.getMessage());
             }
         }
